The triangle in the detail panel only points at the tapped tile when the indicator grid is exactly as wide as the screen. In a grid with side padding, in one pane of a tablet layout or in split screen, the triangle lands too far along and can sit under a different tile, so the panel seems to describe the wrong indicator.

Please make the triangle point at the tapped column whatever width the grid has, including when that width changes while the panel is open. Full-width grids must look as they do today, and existing callers should not need to change.

On each bind, `initData` takes the column from `lastClickIndex % spanCount` and the column width from `DensityUtils.screenWidth / spanCount`. It then sets the triangle's `marginStart` to the centre of that column minus half the drawable's width. The column part is right for any grid. The width part is right only if the grid's tiles share the whole screen width, and nothing in this calculation checks that.

The margin is applied inside the white strip, which is `matchParent` wide, so the strip takes its width from the panel and not from the screen. As soon as the two differ, the code mixes two coordinate systems: the offset is measured in screen columns but applied inside a narrower strip.

Take a screen 1080 pixels wide, `spanCount` 4, `lastClickIndex` 6 and a drawable 40 pixels wide. The column is 2, and the present code gives w = 270, a centre of 675 and a `marginStart` of 655. In a full-width grid that is correct. In a pane 720 pixels wide each tile is 180 wide, so the third column runs from 360 to 540, and a triangle centred on 675 sits in the fourth column. With the strip's own width the centre becomes 360 + 90 = 450 and `marginStart` becomes 430, which is the tile the user tapped.

Side padding produces a smaller error of the same kind. If the strip is 1020 pixels wide on the same screen, the tile width is 255 and the centre is 510 + 127 = 637, so `marginStart` should be 617. The present code still gives 655. The triangle is visibly off centre there, though still under the right tile.

The simplest alternative is a constructor parameter for the grid's width or inset. I decide against it because every caller would have to know and maintain a number that the view system already computes, and a fixed number would go wrong when the window is resized. The fifth indicator adapter builds this holder with nothing but the grid layout manager, and that call should keep working and gain the right behaviour for free. Asking the layout manager for its width is another option, but that width probably includes the grid's padding, which would then have to be subtracted. The strip is the triangle's own parent, so its width is the most direct measurement. This assumes that the panel occupies a full row of the grid, which it probably does, since its triangle has to reach every column.

The difficulty is timing. On the first bind the strip has not been laid out, so its width is unknown. I keep the screen width as the stand-in until a layout supplies the real value, which means `initData` can still place the triangle immediately. A layout change listener on the strip records `stripWidth` and asks for a new placement only when the effective `gridWidth` differs from what it was before. For a full-width grid the stand-in and the measured width are equal, so the result is 655 as before and no second placement is scheduled.

Placing the triangle means assigning new layout params, which requests a layout. Doing that directly from the listener would request a layout in the middle of a layout pass, and such requests can be dropped or deferred. So the listener uses `post` to run the placement afterwards. The cost is that the first opening in a narrower grid may draw the triangle at its old position for a frame. Later binds of the same holder already know the strip's width and go straight to the right place. Moving the triangle with `translationX` would avoid the layout request, but it ignores layout direction, whereas `marginStart` follows it, so I stay with the margin.

The second placement also has to know which tile the panel belongs to. Reading `lastClickIndex` again at that moment could pick up a tap that has not been bound yet, so `initData` stores the index in `pointedIndex` and both paths use that stored value. The column itself is computed at placement time from the current `spanCount`. The arithmetic moves into one private function, so the bind path and the resize path cannot drift apart, and the worked example in the comments moves with it.

If the strip is ever laid out with zero width, `gridWidth` falls back to the screen width instead of collapsing every column to zero, and the next real layout corrects it. The choice between icon, bar and caption does not depend on any of this. The file's header comment says the triangle is placed from `lastClickIndex` and `spanCount` alone, so it needs to mention the strip's width as well.

A test should create the panel, bind it with index 6 and four columns, lay it out, let posted work run, and read the triangle's `marginStart`. With a 40-pixel drawable it should be 655 at a width of 1080 and 430 at 720. A second case should lay the same panel out again at a different width without another bind and expect the margin to follow. A third should change `lastClickIndex` without binding, resize, and check that the triangle keeps pointing at the bound column.

@@ -4,7 +4,8 @@
  * things: a body-shape icon with a caption, a bar chart with a caption, or a caption alone.
  * createView must run first, because it assigns the lateinit views that initData then moves and
  * shows or hides. initData places the triangle from the layout manager's lastClickIndex and
- * spanCount, then picks the visible views from hasReport and indicatorType.
+ * spanCount and from the white strip's width, then picks the visible views from hasReport and
+ * indicatorType. If the strip's width changes later, the triangle is placed again.
  */
 package app.measure.indicate.adapter2
 
@@ -56,6 +57,23 @@
     lateinit var reportBarView: NewReportBarView
     lateinit var reportItemTv: TextView
 
+    /**
+     * The white strip's width in pixels, as of its last layout. It is 0 before the first one.
+     */
+    private var stripWidth = 0
+
+    /**
+     * The tapped tile's index, as of the last bind.
+     */
+    private var pointedIndex = 0
+
+    /**
+     * The width in pixels that the grid's columns share. The screen width stands in for it until
+     * the strip has been laid out.
+     */
+    private val gridWidth: Int
+        get() = if (stripWidth > 0) stripWidth else DensityUtils.screenWidth
+
     override fun createView(context: Context): RelativeLayout {
         return with(context) {
             relativeLayout {
@@ -71,6 +89,16 @@
                     backgroundColor = Color.WHITE
 
 
+                    // The new layout params request a layout, so they are posted rather than set
+                    // during the layout pass that reports the width.
+                    addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                        val oldGridWidth = gridWidth
+                        stripWidth = right - left
+                        if (gridWidth != oldGridWidth) {
+                            post { placeTriangle() }
+                        }
+                    }
+
                     triangleIv = imageView {
                         imageResource = R.drawable.top_triangle
                     }
@@ -128,19 +156,9 @@
      */
     override fun initData(data: ReportData, position: Int) {
 
-        // Example: spanCount 4 and lastClickIndex 6 give column 2. A width of 1080 gives w = 270,
-        // so margin = 540 + 135 = 675, the centre of the third column.
-        val col = indicateGridLayoutManager.lastClickIndex % indicateGridLayoutManager.spanCount
-        val w = DensityUtils.screenWidth / indicateGridLayoutManager.spanCount
-        val margin = col * w + w / 2
-
-        val drawable: Drawable = triangleIv.drawable
-        // Centres the triangle on that point. With a 40-pixel-wide drawable, left = 675 - 20 =
-        // 655. All of this is integer division.
-        val left = margin - drawable.intrinsicWidth / 2
-        triangleIv.layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent).apply {
-            marginStart = left
-        }
+        pointedIndex = indicateGridLayoutManager.lastClickIndex
+        placeTriangle()
+
         // Without a report, only the caption is shown, whatever the indicatorType.
         if (!data.hasReport) {
             bodyShapeIv.visibility = View.GONE
@@ -217,4 +235,24 @@
 
         }
     }
+
+    /**
+     * Points the triangle at the column of pointedIndex. It runs on each bind, and again after a
+     * layout that changes gridWidth.
+     */
+    private fun placeTriangle() {
+        // Example: spanCount 4 and pointedIndex 6 give column 2. A gridWidth of 1080 gives
+        // w = 270, so margin = 540 + 135 = 675, the centre of the third column.
+        val col = pointedIndex % indicateGridLayoutManager.spanCount
+        val w = gridWidth / indicateGridLayoutManager.spanCount
+        val margin = col * w + w / 2
+
+        val drawable: Drawable = triangleIv.drawable
+        // Centres the triangle on that point. With a 40-pixel-wide drawable, left = 675 - 20 =
+        // 655. All of this is integer division.
+        val left = margin - drawable.intrinsicWidth / 2
+        triangleIv.layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent).apply {
+            marginStart = left
+        }
+    }
 }
